The quiz screen tests leave the wrong-answer side thin. A right answer is followed through to a second visit, but a wrong one is never reopened, and only one wrong option is ever tapped. The checks after a tap also never confirm that the result text is actually visible, and the right-answer case does not confirm which question the stored row belongs to. Please cover reopening after a wrong answer, every wrong option of today's question, and these missing checks, keeping everything already verified, so that a wrong answer cannot quietly come back as right or vanish.

The tests treat the two verdicts unevenly. The right-answer test taps the option at correctIndex, checks the text, waits for the row, then opens a second screen and checks the text again. The wrong-answer test stops once the row has been replaced and the options are gone. Nothing opens the screen again with a wrong answer stored. A screen that rebuilt every stored answer with the verdict 回答正确 would satisfy both tests as they stand, because the only rebuilt result they look at is a correct one.

The choice of wrong option is narrow too. The test taps (correctIndex + 1) modulo the number of options and nothing else. With four options and correct index 3 that is option 0, so options 1 and 2 are never tried; with correct index 1 it is option 2, and 0 and 3 go untouched. A comparison that went wrong for one particular button could slip through, depending on where today's right answer happens to sit. Looping over all indices except correctIndex gives 0, 1 and 2 in the first case and 0, 2 and 3 in the second.

Some checks are weaker than they look. After a tap, the tests compare the text of the result view but not its visibility, so a filled view that stayed hidden would pass on the first visit. In the right-answer test, the wait ends as soon as any row exists and the only field then checked is answeredCorrect. A row saved with the wrong question id would get past that point and surface, if at all, later as a second screen that never shows its result. Comparing questionId with question.id directly puts the failure where the mistake is.

Since the same state has to be checked after a tap and after a reopening, for both verdicts, I want one helper that says what an answered screen looks like: result visible, verdict followed by a line break and the explanation, options gone. It takes the verdict as an argument so the expected wording still stands in each test. For the options I use the exact View.GONE comparison that the wrong-answer test already makes, not the looser isVisible check of the right-answer test. That tightens the right-answer case and loses nothing in the other. It does rest on the reopened screen using GONE as well, which is probably so.

Two smaller helpers follow from the same repetition. One writes today's row with a given question id and correctness, which the wrong-answer test already does inline inside runBlocking. The other opens a screen and waits until its result is visible, as the second visit in the right-answer test does. Waiting matters there because the result of a reopened screen depends on a stored row that is loaded in the background; asserting straight after opening would be a race.

Reopening after a wrong answer deserves two angles. In the test that begins with a correct row for other_question, I open a second screen once the row carries today's id. The overwritten row said correct and the new one says wrong, so the second visit has to show 回答不对. Separately, I store a wrong answer to today's question directly and open the screen without tapping anything. There the result can only come from the database, so if that test fails while the tapping tests pass, the fault is in reading and not in writing.

The loop over wrong options needs care with leftover state. After the first round the row already holds today's id and a wrong result, so a second round that merely waited for that id would finish at once on the old row and prove nothing. I therefore put the correct other_question row back at the start of every round. For correct index 3, round 1 begins with other_question and true, and ends only when that round's own write has brought in question.id and false. The previous round has already waited for its write, so no late write from it should disturb the reset.

Each round also taps right after opening, possibly before the stored row has loaded. That is acceptable: the right-answer test taps equally early, and a late load should find either the other question's row, which leaves the screen alone, or the new one, which gives the same wrong result. The result is asserted directly after the tap, as it is today. I pass the option index as the message of the stored-correctness assertion so that a failure there names the option.

An alternative would be to keep the combined test and pile the new steps onto it. Its name already joins two behaviours, and a failure in it would say little. I would rather name it after the other question's row and its replacement, and give the wrong options and the stored wrong answer tests of their own. The 200 ms sleep stays, because proving that nothing happens after loading needs some pause and I see no signal here to wait on instead.

One more check belongs beside that pause. While the other question's row is loaded, the test confirms that the options are open but not that the result is hidden, so a screen showing both would pass. Asserting that the result is not visible closes this. It assumes the result starts hidden, which is probably true, since the second visit already waits for it to become visible. All of this stays within the tests; the row format, the date key and the wording on screen are only read, never altered.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily quiz screen against today's question from QuizRepository. Answers are stored per
  * day in dailyQuizDao under todayDateKey. A stored answer to today's question reopens as a result
- * with the options hidden. A stored answer to another question leaves the options open.
+ * with the options hidden, whether it was right or wrong. A stored answer to another question
+ * leaves the options open and is replaced by the next answer.
  */
 package com.example.androidemptyproject.bait
 
@@ -49,6 +50,27 @@
      */
     private fun stored() = runBlocking { TestSupport.repo().dailyQuizDao().get(QuizRepository.todayDateKey()) }
 
+    /**
+     * Writes today's row directly, as if the given question had been answered earlier.
+     */
+    private fun seed(questionId: String, correct: Boolean) = runBlocking {
+        TestSupport.repo().dailyQuizDao().upsert(DailyQuizEntity(QuizRepository.todayDateKey(), questionId, correct))
+    }
+
+    /**
+     * Opens a screen that should find a stored answer, and waits for its result to appear.
+     */
+    private fun openAnswered() = open().also { quiz -> TestSupport.waitFor { quiz.result().isVisible } }
+
+    /**
+     * Checks that the verdict and the explanation are on screen and the options are gone.
+     */
+    private fun QuizActivity.assertShowsResult(verdict: String) {
+        assertTrue(result().isVisible)
+        assertEquals("$verdict\n${question.explanation}", result().text.toString())
+        assertEquals(View.GONE, options().visibility)
+    }
+
     @Test
     fun answerShowsResultAndIsKeptForASecondVisit() {
         val quiz = open()
@@ -57,24 +79,19 @@
         // The option at correctIndex is the right answer; the result appears at once, while the
         // database write follows in the background.
         quiz.options().getChildAt(question.correctIndex).performClick()
-        assertEquals("回答正确\n${question.explanation}", quiz.result().text.toString())
-        assertFalse(quiz.options().isVisible)
+        quiz.assertShowsResult("回答正确")
         TestSupport.waitFor { stored() != null }
+        assertEquals(question.id, stored()!!.questionId)
         assertTrue(stored()!!.answeredCorrect)
 
         // A second screen over the same database must rebuild the result from the stored row.
-        val again = open()
-        TestSupport.waitFor { again.result().isVisible }
-        assertEquals("回答正确\n${question.explanation}", again.result().text.toString())
-        assertFalse(again.options().isVisible)
+        openAnswered().assertShowsResult("回答正确")
     }
 
     @Test
-    fun wrongAnswerAndAnswerToAnotherQuestion() {
-        runBlocking {
-            // A stored correct answer whose question id does not match today's question.
-            TestSupport.repo().dailyQuizDao().upsert(DailyQuizEntity(QuizRepository.todayDateKey(), "other_question", true))
-        }
+    fun answerToAnotherQuestionLeavesOptionsOpenAndIsReplaced() {
+        // A stored correct answer whose question id does not match today's question.
+        seed("other_question", true)
         val quiz = open()
         // The sleep and idle let the stored row load before the visibility check; otherwise the
         // options might still show only because nothing had loaded yet.
@@ -82,14 +99,38 @@
         TestSupport.waitFor { true }
         // A stored answer to another question leaves today's options open.
         assertTrue(quiz.options().isVisible)
+        assertFalse(quiz.result().isVisible)
         // The next index wraps round, so it always picks a wrong option; with 4 options and
         // correct index 3 it picks 0.
         quiz.options().getChildAt((question.correctIndex + 1) % question.options.size).performClick()
-        assertEquals("回答不对\n${question.explanation}", quiz.result().text.toString())
+        quiz.assertShowsResult("回答不对")
         // The answer replaces the other question's row with today's question id and a wrong
         // result.
         TestSupport.waitFor { stored()?.questionId == question.id }
         assertFalse(stored()!!.answeredCorrect)
-        assertEquals(View.GONE, quiz.options().visibility)
+
+        // The second visit follows the new row, not the correct answer it replaced.
+        openAnswered().assertShowsResult("回答不对")
+    }
+
+    @Test
+    fun everyWrongOptionIsStoredAsWrong() {
+        for (index in question.options.indices.filter { it != question.correctIndex }) {
+            // Each round starts from another question's correct row, so the wait below ends only
+            // on this round's own write.
+            seed("other_question", true)
+            val quiz = open()
+            quiz.options().getChildAt(index).performClick()
+            quiz.assertShowsResult("回答不对")
+            TestSupport.waitFor { stored()?.questionId == question.id }
+            assertFalse("option $index", stored()!!.answeredCorrect)
+        }
+    }
+
+    @Test
+    fun storedWrongAnswerReopensAsWrongResult() {
+        // Nothing is clicked here, so the result can only come from the stored row.
+        seed(question.id, false)
+        openAnswered().assertShowsResult("回答不对")
     }
 }
